The send button on the chat screen always looks tappable, even when a tap cannot send anything: when the box is empty or holds only spaces, when the screen was opened without a chat user, or while a message is still on its way. Nothing stops a quick double tap from sending the same text twice, because the box is only cleared once the first send succeeds. The button should be enabled only when a tap would really send a message, and it should stay disabled from the moment a message goes out until the send succeeds or fails.

Today the screen wires the send button to `send()` and never touches the button again. `send()` reads the input, trims it and returns silently if the text is empty or `userId` is empty. Otherwise it hands a text message to `EMChatManager.getInstance().sendMessage`. The input is cleared only inside `onSuccess`, after hopping to the UI thread. `onError` shows a short toast and leaves the text in place so the user can retry. The button itself carries no state at all.

That causes two user-facing problems. The first is false affordance. A button that looks active but silently does nothing when tapped with an empty box, or on a screen opened without the userId extra, gives no hint why nothing happens. The second is more concrete. Between the tap and the asynchronous `onSuccess`, the typed text is still in the box and the button is still live. A second tap in that window passes every check in `send()` and sends the same text again.

Take the text "hello" and two taps in quick succession as an example. Under the current lines both taps trim to "hello", both pass the empty checks, and `sendMessage` is called twice. The conversation then holds two "hello" messages, and after each success `showMessages()` reloads the whole list, so both appear. Under the new lines the first tap marks a send as in flight and disables the button, so the second tap never reaches `send()`. Even if it did, the in-flight guard at the top of `send()` would return early. Only one message goes out.

A second example is input made only of spaces, such as "   ". Today the button stays enabled, and a tap trims the text to an empty string and returns. With the change, the button is disabled as long as the trimmed text is empty, so the user can see there is nothing to send.

I want one place that decides whether the button is enabled. That decision has to apply exactly the same conditions as the guard in `send()`: trimmed text not empty, `userId` not empty, and now also no send in flight. A small private method on the activity computes this and calls `setEnabled` on the button, and everything that can change one of those inputs calls it. To make that possible, I keep a reference to the button in a field instead of only casting it inline to attach the listener. I also add a boolean field for the in-flight state. Both stay private, so the subclass used for customer service is unaffected. The two places that open this screen with an intent also still work unchanged, since nothing about the extras changes.

The inputs change in four places. Typing changes the text, so I attach a `TextWatcher` to the input and refresh the button in `afterTextChanged`. The other two watcher methods stay empty. Opening the screen sets the starting state, so I refresh once in `onCreate` after the listeners are attached. That call disables the button right away when `userId` is absent, because `userId` is read earlier in `onCreate` and never changes afterwards. Starting a send flips the in-flight flag to true and refreshes the button before `sendMessage` is called. Finishing a send flips it back.

I considered only guarding `send()` with the flag and leaving the button alone. That would stop the duplicate but keep the misleading button, and the task is about what the user sees, so the button state is the real deliverable. I also considered disabling the input box during a send. That would be heavier and would block the user from starting the next message, which the current design clearly allows. The box is simply cleared on success.

Threading needs care. `onSuccess` already wraps its work in `runOnUiThread`, so I reset the flag there, before `input.setText("")`. The order matters. Clearing the text fires the watcher, and if the flag were still true, the refresh would see a stale value. Since the box ends up empty either way the button would still end up disabled, but I also call the refresh explicitly after clearing. That way the final state never depends on whether `setText` with an unchanged empty value notifies the watcher. `onError` currently calls `showShortToast` directly from the callback. Resetting the flag and touching the button must happen on the UI thread, so I post a runnable there for those two steps. I leave the toast call where it is, so its behaviour and text do not change. After a failure the text is still in the box, so the refresh re-enables the button and the user can retry exactly as before.

The field is only read and written on the UI thread. The write in `send()` runs from the click listener, and the resets run inside `runOnUiThread`. That means it needs no `volatile` or locking. `onProgress` stays empty, because progress reports do not end a send.

Two comments become inaccurate and need mending. The header says that when the userId extra is missing, sending does nothing. It should now also say that the button stays disabled, and that it is enabled only with text to send and no send in flight. The comment in `onCreate` says that `send` and `showMessages` both check `userId` for null. The new refresh method checks it too, so that comment should name it. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed in alphabetical order around the existing `TextUtils` import.

The refresh method reads `input.getText().toString().trim()` again rather than sharing a helper with `send()`. That keeps `send()` exactly as readable as it is, and the duplicated expression is a single line. The method depends on `input` and the button field being assigned, so it must only run after both are set in `onCreate`. Calling it after the listener setup guarantees that. The watcher cannot fire earlier, because it is attached after both assignments.

A test should pin down several things. With no userId extra, the button is disabled right after creation and stays disabled after typing. With a userId and an empty or whitespace-only box, it is disabled, and typing a visible character enables it. A tap disables it, and further taps before the callback do not call `sendMessage` again. After `onSuccess` the box is empty and the button is disabled. After `onError` the text remains, the failure toast appears and the button is enabled again.

@@ -1,13 +1,17 @@
 /*
  * Shows the text of every message in the conversation with one chat user, read from the chat SDK,
  * in a plain list, and sends new text messages to that user. The user comes from the intent's
- * userId extra; when it is missing, the list stays empty and sending does nothing. After each
- * successful send the input is cleared and the whole list is reloaded on the main thread.
+ * userId extra; when it is missing, the list stays empty and the send button stays disabled. The
+ * send button is enabled only while the input holds text to send and no earlier send is still in
+ * flight. After each successful send the input is cleared and the whole list is reloaded on the
+ * main thread; after a failure the button is enabled again so the same text can be retried.
  */
 package cn.com.zallazo.nguser.chat;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,13 +38,17 @@
     private String userId;
     private ArrayAdapter<String> adapter;
     private EditText input;
+    // Enabled only while a tap would actually send: text present, user known, nothing in flight.
+    private Button sendButton;
+    // True from the moment a message is handed to the chat SDK until its callback reports back.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_legacy);
-        // May be null when the extra is absent; send and showMessages both check for that before
-        // using it.
+        // May be null when the extra is absent; send, updateSendButton and showMessages all check
+        // for that before using it.
         userId = getIntent().getStringExtra("userId");
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("title"));
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
@@ -54,12 +62,30 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
         input = (EditText) findViewById(R.id.et_chat_input);
-        ((Button) findViewById(R.id.btn_chat_send)).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.btn_chat_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+        // Keeps the send button in step with what is typed.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // Starts disabled when there is no text yet or no user to send to.
+        updateSendButton();
         // Loads any earlier messages as soon as the screen opens.
         showMessages();
     }
@@ -67,9 +93,12 @@
     private void send() {
         // Trimmed, so input made only of spaces counts as empty and is not sent.
         String text = input.getText().toString().trim();
-        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(userId)) {
+        // A send already in flight blocks another one, so a quick double tap sends only once.
+        if (sending || TextUtils.isEmpty(text) || TextUtils.isEmpty(userId)) {
             return;
         }
+        sending = true;
+        updateSendButton();
         EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(text, userId), new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -79,7 +108,11 @@
                     public void run() {
                         // Cleared only after success, so after a failure the typed text stays in
                         // the box to try again.
+                        // Reset before clearing, so the refresh triggered by the text change
+                        // already sees that nothing is in flight.
+                        sending = false;
                         input.setText("");
+                        updateSendButton();
                         // Reloads the full conversation rather than appending, so the list also
                         // picks up the message just sent.
                         showMessages();
@@ -89,6 +122,14 @@
 
             @Override
             public void onError(int code, String message) {
+                // The typed text is still in the box, so the button comes back for a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sending = false;
+                        updateSendButton();
+                    }
+                });
                 showShortToast(R.string.legacy_send_failed);
             }
 
@@ -96,6 +137,12 @@
             public void onProgress(int progress, String status) {
             }
         });
+    }
+
+    private void updateSendButton() {
+        // Same checks as send(), so the button is enabled only when a tap would really send.
+        boolean hasText = !TextUtils.isEmpty(input.getText().toString().trim());
+        sendButton.setEnabled(!sending && hasText && !TextUtils.isEmpty(userId));
     }
 
     private void showMessages() {
